On the location page of onboarding, a user who taps the decline button gives a clear answer, but that answer is neither tracked nor applied to push settings. Only answers that come back through the system permission dialog are recorded, so the tracked numbers miss everyone who says no on the page itself. Declining on the page should count like refusing the permission: the same "disable" tracking event, and, when push is enabled, location-based push turned off and the push registration refreshed. The enable path should behave as it does today, and declining must still not bring up the permission dialog.

The page has two ways of answering, and today only one of them leaves a record. In `onPrimaryClicked`, the callback of `PermissionManager.requestPermission` receives `isGranted`, writes `push_location_based` and refreshes the push registration if push is enabled, and then fires a tracking element. `onSecondaryClicked` only sets `onboardingComplete` to true and returns true. The header comment says the same: declining only marks onboarding complete.

The gap matters because tapping the decline button is probably the most common way to refuse the offer. A user who does not want location access has little reason to tap the enable button first and then refuse in the system dialog. As it stands, events for `OnboardingTrackingLocationDisableElementID` come only from people who did exactly that. The push side has a similar hole: with push enabled, whatever `push_location_based` held before the page stays in place after a decline, although the user has just said no.

The recording work is already written, but it sits inside the permission callback. I move it into a private function, `recordLocationAnswer(isGranted: Boolean)`, and call it from both handlers. The callback passes its own `isGranted`, and the decline handler passes `false`. Copying the block into `onSecondaryClicked` would also work, but then the push condition and the tracking IDs would live in two places and could drift apart. Calling `requestPermission` on decline just to reach the callback would be wrong, since it could show a dialog to someone who has already refused.

I reuse the existing disable element ID instead of introducing one for declines on the page. A separate ID would let reports tell a refusal on the page from a refusal in the dialog, but it would need a new settings key whose value has to be supplied outside this class. The existing key already covers a negative answer to the location offer, which is what a decline is. The consequence is that the count for that element will rise once page declines are included, so whoever reads those reports should know about it.

Take a user with push enabled and `push_location_based` stored as true who taps decline. Under the present lines the preference stays true, `refreshRegistration` is not called from the handler and no element is fired there; only `onboardingComplete` becomes true. Under the new lines the preference becomes false, `PushManager.refreshRegistration(true)` runs, the disable element is fired with `OnboardingTrackingCategoryID`, and then `onboardingComplete` is set and true is returned as before.

Now take a user with push disabled. Declining must not write the push preference or refresh the registration, because the `PushManager.Status.ENABLED` check moves into the shared function together with the code it guards. Such a user only gains the tracking event. On the enable path nothing changes: an `isGranted` of true with push enabled still stores true, refreshes and fires `OnboardingTrackingLocationEnableElementID`, all before the pending startup action is looked at, because the call takes the place of the old block at the start of the callback.

One case deserves a thought: the app may already hold the location permission when this page appears. Declining still records `false` then, which I think is right, because the preference concerns location-based push and the user has just turned the offer down. The permission itself is not touched. I also keep the return value of `onSecondaryClicked`, since the base class probably uses it to decide how to leave the page. Whether the button can be tapped twice before the page goes away still has to be checked there; a second tap would fire a second event but store the same preference value.

A test should pin down the decline handler with push enabled and with push disabled: the preference and the refresh only in the first case, the disable element exactly once in both, `onboardingComplete` true, a return value of true and no permission request. A second pair of cases should run the permission callback with true and with false, to show that the enable path keeps its element IDs and preference values. The header comment also has to change, because its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Offers location access as an onboarding page, then ends onboarding. Enabling requests fine
  * location. Once the callback fires, it updates push settings, tracks the answer, opens the
  * pending startup action or home, marks onboarding complete and finishes the activity. Declining
- * only marks onboarding complete.
+ * never requests the permission, but counts as a negative answer: it updates push settings and
+ * tracks the answer in the same way, then marks onboarding complete.
  */
 package com.norralix.android.onboarding
 
@@ -59,21 +60,7 @@
         // Everything below runs only when the permission callback fires, with isGranted carrying
         // the answer.
         PermissionManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) { isGranted ->
-            if (PushManager.pushStatus() == PushManager.Status.ENABLED) {
-                // The location-based push preference is written, and registration refreshed, only
-                // when push is already enabled. Otherwise the answer only affects tracking.
-                SharedPrefs.putBoolean("push_location_based", isGranted)
-                PushManager.refreshRegistration(true)
-            }
-
-            with(NNUtils) {
-                TrackingUtils.fireElement(
-                    if (isGranted) NNSettingsString("OnboardingTrackingLocationEnableElementID")
-                    else NNSettingsString("OnboardingTrackingLocationDisableElementID"),
-                    NNSettingsString("OnboardingTrackingCategoryID"),
-                    null
-                )
-            }
+            recordLocationAnswer(isGranted)
 
             // Check if there's a pending startup action
             var handled = false
@@ -97,11 +84,34 @@
         }
     }
 
+    // Applies the user's answer to the location offer to push settings and tracking. The answer
+    // comes either from the permission callback or from the decline button, which always counts
+    // as false.
+    private fun recordLocationAnswer(isGranted: Boolean) {
+        if (PushManager.pushStatus() == PushManager.Status.ENABLED) {
+            // The location-based push preference is written, and registration refreshed, only
+            // when push is already enabled. Otherwise the answer only affects tracking.
+            SharedPrefs.putBoolean("push_location_based", isGranted)
+            PushManager.refreshRegistration(true)
+        }
+
+        with(NNUtils) {
+            TrackingUtils.fireElement(
+                if (isGranted) NNSettingsString("OnboardingTrackingLocationEnableElementID")
+                else NNSettingsString("OnboardingTrackingLocationDisableElementID"),
+                NNSettingsString("OnboardingTrackingCategoryID"),
+                null
+            )
+        }
+    }
+
     override fun onReturnToFragment() {
         (Pledge.instance as SFApplication).backEventTracker?.trackNonLifecycleBackEvent(this)
     }
 
     override fun onSecondaryClicked(): Boolean {
+        // Declining here is an answer too, even though the permission dialog is never shown.
+        recordLocationAnswer(false)
         SharedPrefs.putBoolean("onboardingComplete", true)
         return true
     }
